The in-game action handler can only move forward. Every dialog id replaces the top task with a new dialog, and none of them knows what was showing before. A help, bag or badge panel opened from the main menu has no generic way to return: the widget has to hard-code the id of the dialog it came from, and that breaks when the same panel is reached from different places. Add a "back" action, id 1020, that reopens the dialog shown before the current one, several steps deep. Closing the menu or showing the screen message should forget that history.

Today `dispatch` runs `super.dispatch(id, widget)` and then walks one long if/else chain. Almost every branch has the same shape: `taskManager.removeTop()`, build a dialog, call `init()`, then `taskManager.addTask(dialog)`. The header comment names the two exceptions. Id 1002 removes the top, hides the gauge and puts the game thread into `STATE_CUSTOM_START`. Id 1004 removes the top and puts an `ActionMessage` on the current screen's ui instead of on `taskManager`. Any id the chain does not list gets only the base handling.

Because each dialog replaces the one below it rather than stacking, the dialog that was showing is gone once a new one opens. Nothing in the handler records which id produced it. A panel's close or return widget therefore has to fire a fixed id such as 1007, even when the user arrived from somewhere else. That is the gap: the handler has no notion of "where I came from".

The handler is built once by reflection in `TaskManager` (`GameManager.newInstance("com.privozo.ui.DealGame")`), so it is probably a long-lived single instance per task manager. That makes it a reasonable place to keep a small per-instance history. I will keep the id of the dialog currently on top (`currentDialogId`, 0 meaning none opened here) and a short array of earlier ids with a count.

One option is to pull every branch out into an `openDialog(int id)` helper and call it again for "back". That means moving every branch for one feature. The `id` parameter is not final, though. So the back action can pop a remembered id, assign it to `id`, and fall through into the unchanged chain, which then replaces the top exactly as a normal click on that id would.

`super.dispatch` still runs first with the original id 1020, so the base handling for the back widget stays as it is. A flag, `goingBack`, tells the bookkeeping after the chain not to push the dialog being left back onto the history.

After the chain, a small `isDialogId` switch decides whether the id just handled was one that replaced the top of `taskManager` with a dialog: 1001, 1005 to 1009, 1012 and 1014 to 1019. If it was, and we are not going back, and a different dialog was current, that previous id is remembered. Then `currentDialogId` becomes the new id. Re-firing the id that is already showing records nothing, so "back" never just reopens the id that is showing, though after 1007 then 1017 it replaces one `MainMenu` with another. Ids 1002 and 1004 are different. After either one there is no longer a dialog of ours on top of `taskManager`, because the menu is closed or the message went to the screen ui. Both branches therefore clear the history and reset `currentDialogId`, so a later back cannot pull down something unrelated.

The history is bounded at eight entries. When it is full, `System.arraycopy` shifts out the oldest id before the new one is appended, so long sessions keep the most recent steps and never grow memory. An int array fits the style of this code better than a collection and needs no import. If back fires with an empty history, dispatch returns right after the base handling. That matches the present behaviour for 1020, where nothing is swapped, and it avoids removing a top task we did not put there.

An example. Dispatch 1007, then 1005. Today the first call leaves a `MainMenu` on top and the second replaces it with a `HelpMenu`. Firing 1020 afterwards only runs the base handling and the help menu stays. With the change, 1007 leaves current at 1007 and the history empty. 1005 remembers 1007 and makes 1005 current. 1020 then pops 1007, removes the `HelpMenu` and adds a fresh `MainMenu`, with current 1007 and the history empty again. A second 1020 now does nothing beyond the base handling.

Another example. Open 1007, then 1015, then 1002. The history holds 1007 and current is 1015 until 1002 clears both, so a 1020 right after closing the menu does nothing.

Dialogs closed by other code, outside this handler, will leave `currentDialogId` stale. That is probably acceptable for a back button that is only shown inside these dialogs, but it still has to be checked against how the dialogs close themselves. Going back also creates a fresh, newly `init()`ed dialog rather than restoring the old instance, which is the same thing a forward click does today.

The header comment has to mention 1020 and the history reset on 1002 and 1004. `ID_BACK` is public so widget definitions can refer to it. A test should check the three examples above. It should also check that nine forward steps keep only the last eight, that repeating the current id adds no entry, and that 1004 followed by 1020 does not touch `taskManager`.

@@ -3,6 +3,8 @@
  * push a freshly initialized dialog in its place. Id 1002 instead closes the menu and sends the
  * game thread to its custom start state. Id 1004 pushes its message dialog onto the current
  * screen's ui rather than onto taskManager. Ids not listed get only the base handling.
+ * Id 1020 (ID_BACK) reopens the dialog shown before the current one, up to HISTORY_SIZE steps
+ * back; ids 1002 and 1004 forget that history because no dialog of ours stays on top.
  */
 package com.privozo.ui;
 
@@ -23,6 +25,17 @@
 import com.privozo.ui.dialog.TitleScreen;
 
 public class DealGame extends ActionHandler {
+	/** Id that reopens the dialog shown before the current one. */
+	public static final int ID_BACK = 1020;
+	/** How many earlier dialogs are remembered for ID_BACK. */
+	private static final int HISTORY_SIZE = 8;
+
+	// Ids of dialogs that were replaced, oldest first; historyCount entries are valid.
+	private final int[] history = new int[HISTORY_SIZE];
+	private int historyCount = 0;
+	// Id of the dialog currently on top of taskManager, or 0 when none was opened here.
+	private int currentDialogId = 0;
+
 	public DealGame() {
 
 	}
@@ -30,6 +43,16 @@
 	public final void dispatch(int id, Widget widget) {
 		// Base handling runs first for every id, before any dialog is swapped.
 		super.dispatch(id, widget);
+		boolean goingBack = false;
+		if (id == ID_BACK) {
+			// Nothing to go back to: only the base handling applies.
+			if (historyCount == 0) {
+				return;
+			}
+			historyCount--;
+			id = history[historyCount];
+			goingBack = true;
+		}
 		if (id == 1001) {
 			// Removing before adding makes the new dialog replace the current one instead of
 			// stacking on top of it.
@@ -44,12 +67,14 @@
 			GameManager.gauge.hide();
 			GameCore.gameThread.setState(GameThread.STATE_CUSTOM_START);
 			System.out.println("关闭菜单");
+			clearHistory();
 		} else if (id == 1004) {
 			taskManager.removeTop();
 			ActionMessage dialog = new ActionMessage((short) 2);
 			dialog.init();
 			// Goes onto the current screen's ui, so this message appears outside taskManager.
 			GameCore.getInstance().currentScreen.ui.addTask(dialog);
+			clearHistory();
 		} else if (id == 1005) {
 			taskManager.removeTop();
 			HelpMenu dialog = new HelpMenu();
@@ -112,5 +137,38 @@
 			dialog.init();
 			taskManager.addTask(dialog);
 		}
+		if (isDialogId(id)) {
+			// Going back must not push the dialog being left; reopening the same id records nothing.
+			if (!goingBack && currentDialogId != 0 && currentDialogId != id) {
+				remember(currentDialogId);
+			}
+			currentDialogId = id;
+		}
+	}
+
+	// Ids whose branch replaces the top of taskManager with a dialog.
+	private static boolean isDialogId(int id) {
+		switch (id) {
+		case 1001: case 1005: case 1006: case 1007: case 1008: case 1009:
+		case 1012: case 1014: case 1015: case 1016: case 1017: case 1018: case 1019:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void remember(int dialogId) {
+		if (historyCount == HISTORY_SIZE) {
+			// Full: forget the oldest dialog to keep the most recent ones.
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyCount--;
+		}
+		history[historyCount] = dialogId;
+		historyCount++;
+	}
+
+	private void clearHistory() {
+		historyCount = 0;
+		currentDialogId = 0;
 	}
 }
